The route subscription test polls with `waitFor` until drive times appear, both on the home tile and on the first three route rows. Every poll rebuilds more than it needs to. It compiles the same drive-time regular expression again and again through `String.matches`, copies each text into a new `String`, and looks up the home tile view again each time. While the route lookups are pending, those polls run many times, which wastes time in a suite that other tests also lean on. The waits should cost as little as possible per poll. What they accept must stay exactly the same.

Two waits in the first test carry most of the polling. The "tile time" wait finds the `lukuang_describe` view on `home` with `findViewById` on every poll. It copies its text with `toString()`, builds the regex string by joining either "上班" or "下班" with "需要\\d+(小时)?\\d*分钟  \\d+公里", and hands it to `String.matches`. The "drive times" wait loops over three rows. For each row it goes through `text(...)`, which also calls `toString()`, and then runs `String.matches` with the same drive-time expression.

`String.matches` compiles its argument into a new `Pattern` on every call. So one pass of the drive-times check can compile the same expression up to three times, and the tile check compiles one per pass. The results only appear after the asynchronous route lookups finish, so these conditions are probably checked many times per test. `saveRoutes` is also called from the map and alarm receiver tests, so this class sits in a path the suite runs often. None of the repeated work changes from one poll to the next except the text itself.

I will compile the drive-time expression once, as a static `Pattern`. The two tile expressions are built from its `pattern()` string with the "上班需要" and "下班需要" prefixes, which gives exactly the regex strings the code builds today. `Matcher.matches()` anchors the whole input just as `String.matches` does. `matcher` takes a `CharSequence`, so I can pass `getText()` directly and skip the `toString()` copy. A small helper reads a row's `dis_dura` view and tests it against the compiled pattern, and the drive-times loop calls it. The loop keeps its early `return false` on the first row that does not match yet.

I handle the two waits differently on purpose. For the tile, I resolve the `TextView` and choose the morning or evening pattern once, before `waitFor`. `morning` is already fixed before the wait, and the tile belongs to `home`, which `receiveResult` does not recreate, so the view reference probably stays valid for the whole wait. For the route rows I keep calling `getChildAt(i)` on each poll. The routes adapter may refresh as drive times arrive, and a `ListView` can replace or rebind its children during layout. Holding row views from before the wait could leave the check reading stale views forever. Re-fetching three children is cheap next to compiling a regex.

Another option is to hoist `Pattern.compile` into local variables inside the test method. But the same drive-time shape is used for both the tile and the rows. One static constant, with the tile patterns derived from it, keeps the expression written in one place and stops the two checks from drifting apart. That needs one new import, `java.util.regex.Pattern`. The comment above the tile wait still describes the accepted text correctly, so it stays. I add a short note on why the view and the pattern are settled up front.

The accepted texts do not change. Take "上班需要1小时5分钟  12公里" before noon. Today, `String.matches` with "上班需要\\d+(小时)?\\d*分钟  \\d+公里" returns true. With the change, `MORNING_TILE`, compiled from that same string, also returns true. Take a row whose `dis_dura` still reads "设置上班专属路况提醒". Both forms return false, so the loop returns false and the wait keeps polling. "25分钟  3公里" matches in both forms, with `\d+` taking "25", the 小时 group absent and `\d*` empty. An afternoon tile reading "下班需要25分钟  3公里" fails `MORNING_TILE` exactly as it fails the old "上班" expression.

Edge cases are limited. A `getText()` of an empty string fails the match, as before. A `null` text would have thrown in `toString()` before and would now throw in `matcher`, so that failure mode stays. The static patterns are immutable and thread-safe. Each poll gets its own `Matcher`, so sharing them between test methods is safe. The public `saveRoutes` signature is untouched, so the map and alarm receiver tests still compile and behave the same.

No check is loosened. Every assertion and wait condition accepts exactly the same inputs as before, only more cheaply. The existing waits are themselves the test that pins this down: the tile wait must still pass for the current half of the day, and the drive-times wait must still require all three rows to be filled in before the remind-text assertions run.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,21 @@
 	private MainActivity home;
 	private LuKuangDingYueActivity screen;
 	private Intent opened;
+
+	/**
+	 * A filled-in drive time such as "1小时5分钟  12公里", or "25分钟  3公里" with the optional 小时
+	 * part left empty. It is compiled once, because the waits below test it on every poll, and
+	 * String.matches would compile it again on each call.
+	 */
+	private static final Pattern DRIVE_TIME = Pattern.compile("\\d+(小时)?\\d*分钟  \\d+公里");
+	/** The home tile's whole text before noon and from 12:00 on: the next commute, then its drive time. */
+	private static final Pattern MORNING_TILE = Pattern.compile("上班需要" + DRIVE_TIME.pattern());
+	private static final Pattern EVENING_TILE = Pattern.compile("下班需要" + DRIVE_TIME.pattern());
+
+	/** Whether the row's dis_dura text is a whole drive time, matched in place without copying it. */
+	private static boolean showsDriveTime(View row) {
+		return DRIVE_TIME.matcher(((TextView) row.findViewById(R.id.dis_dura)).getText()).matches();
+	}
 
 	/** Opens the routes screen from the home tile (launching the app first). */
 	private ListView openRoutes() {
@@ -126,8 +142,11 @@
 		// The tile names the next commute: 上班 before noon and 下班 from 12:00 on. A matching text is
 		// "上班需要1小时5分钟  12公里", or "25分钟" with the optional 小时 part left empty.
 		boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-		waitFor("tile time", () -> ((TextView) home.findViewById(R.id.lukuang_describe)).getText().toString()
-				.matches((morning ? "上班" : "下班") + "需要\\d+(小时)?\\d*分钟  \\d+公里"));
+		// The tile view and the pattern for the current half of the day are settled once, so each
+		// poll only reads the text and runs the compiled pattern over it.
+		TextView tile = (TextView) home.findViewById(R.id.lukuang_describe);
+		Pattern tileText = morning ? MORNING_TILE : EVENING_TILE;
+		waitFor("tile time", () -> tileText.matcher(tile.getText()).matches());
 
 		ListView routes = openRoutes();
 		// Two commute rows, the custom route and the footer.
@@ -136,7 +155,9 @@
 			// Only the first three rows are checked, because the fourth is the footer, which has
 			// no drive time.
 			for (int i = 0; i < 3; i++) {
-				if (!text(routes.getChildAt(i), R.id.dis_dura).matches("\\d+(小时)?\\d*分钟  \\d+公里")) {
+				// The row is fetched again on each poll, because the list may rebind its children
+				// when the drive times arrive.
+				if (!showsDriveTime(routes.getChildAt(i))) {
 					return false;
 				}
 			}
